The completion marker is meant to belong to one user, but it does not. Marking completion with no user id stored writes a bare "completed" that belongs to nobody. Reading the marker back also returns whatever is stored, even after another account logs in. Completion state should only ever apply to the current user.

Today `markCompleted` writes the current user id followed by "completed" into the "completed" key. `getCompleted` returns that key unchanged. Nothing on the read side checks that the stored marker belongs to the user now held in "userId". When account "42" finishes and account "43" then logs in through `saveUser`, `getCompleted` still returns "42completed". Any caller that only tests for a non-empty marker will treat the new user as done.

The write side has a matching hole. After `clearUserId`, or after the userId is set to "" through `putString`, which at least one screen probably does, `getUserId` returns "". `markCompleted` then stores just "completed". That marker is tied to no account, yet it equals `getUserId() + "completed"` while nobody is logged in. `markCompleted` is also one of the two writers here, with `setTel`, that are not `synchronized`. It reads the user id and writes the marker as two separate steps, so a concurrent `saveUser` or `clearUserId` can slip in between.

I could wipe the marker in `saveUser` whenever the user id changes. That throws away a real completion when the same account logs out and back in. Checking ownership when reading is cheaper and keeps the stored format untouched. The value on disk stays "<userId>completed", so saved data remains valid. `getCompleted` now returns the stored marker only when a user id is present and the marker equals that id plus "completed". Otherwise it returns "", the same value as when nothing was ever saved. `markCompleted` becomes `synchronized`, reads the user id once, and writes "" when there is no user. The class header comment is updated to say the marker only reads back for its owner.

Examples: with userId "43" and marker "42completed", `getCompleted` returns "42completed" today and "" afterwards. With userId "42" it returns "42completed" both before and after. With userId "" the marker is "completed" today and "" afterwards. A near-prefix such as userId "4" against "42completed" no longer matches. A test should pin down all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's phone number, user id and a per-user completion marker in the private
- * "telbevel" SharedPreferences, and holds process-wide static fields for screen size, cached
+ * "telbevel" SharedPreferences; the marker only reads back while its own user id is the stored
+ * one. It also holds process-wide static fields for screen size, cached
  * profile values and the last source with its timestamp. Callers normally go through the lazily
  * built shared instance. Every write uses commit, so the value is on disk when the method returns.
  * The static fields live only in memory and reset with the process.
@@ -98,17 +99,26 @@
 
     /**
      * Ties the marker to the current user id, e.g. with userId "42" stored it writes
-     * "42completed".
+     * "42completed". With no user id stored there is nobody to tie it to, so an empty marker is
+     * written instead.
      */
-    public void markCompleted() {
+    public synchronized void markCompleted() {
+        String userId = this.getUserId();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("completed", this.getUserId() + "completed");
+        editor.putString("completed", userId.length() == 0 ? "" : userId + "completed");
         editor.commit();
     }
 
+    /**
+     * Returns the stored marker only when it belongs to the current user id, otherwise "".
+     */
     public String getCompleted() {
-
-        return prefs.getString("completed", "");
+        String completed = prefs.getString("completed", "");
+        String userId = this.getUserId();
+        if (userId.length() == 0 || !completed.equals(userId + "completed")) {
+            return "";
+        }
+        return completed;
     }
 
     public String getTel() {
